When a remote server is briefly unreachable, for instance while it restarts, opening an SSL socket by host and port fails on the first connect error and the caller has to give up. Administrators can tune the connect and read timeouts in processconfig, but a longer timeout does not help when the connection is refused outright. Please let them set a small number of connect retries there, in an optional row named GRTSocketConnectRetries. Excessive values must not hold a caller indefinitely. Without the row everything behaves as it does today, and sockets bound to a local address are not affected.

The two overloads that take only a remote host and port, one with a String and one with an InetAddress, do the same thing today. Each asks originalFactory for an unconnected socket, sets readTimeout on it and calls connect once with connectTimeout. Whatever connect throws goes straight to the caller. There is one attempt, and nothing in processconfig can change that.

The existing settings do not cover the case in the request. connectTimeout limits how long a silent host may keep us waiting, so raising it helps with a host that answers late. A host that is up but whose service is restarting refuses the connection at once, and then the timeout never comes into play. What helps there is asking again a moment later, and that needs a count rather than a longer limit.

The setting belongs next to the other two. setSocketTimeouts already reads paramname and paramvalue pairs from processconfig in one query, so a third name in the WHERE clause and a third branch in the loop are enough, with no second trip to the database. I call the row GRTSocketConnectRetries to match GRTSocketConnectTimeout and GRTSocketReadTimeout. The field starts at 0, so an installation without the row makes exactly one attempt.

The value needs care because it is multiplied by the connect timeout. If someone types 100, a dead host could hold a thread for a very long time. I hold the count between 0 and 5: a stored "9" becomes 5, and "-1" becomes 0, which means no retry. Unlike its neighbours the value is not multiplied by 1000, and a comment says so, since copying the pattern above it would be an easy mistake.

A value that is not a number raises NumberFormatException from Integer.valueOf, just as it does for the read timeout. setSocketTimeouts catches only SQLException, so the exception leaves the method. I considered quietly falling back to 0 for the new row, but then two rows in the same table would fail loudly and the third would hide a typing mistake. Treating all three alike is easier to explain to whoever maintains the table.

The loop itself cannot simply call connect again on the same object. A Socket whose connect has failed is generally closed by that failure, and a second call would report a closed socket instead of the real problem. Each attempt therefore gets a fresh socket from originalFactory with readTimeout set on it, in the same order as today. The failed one is closed explicitly, and an error from that close is ignored so it cannot replace the connect error.

Both overloads need the same loop, so it goes into one private method that takes an InetSocketAddress. The overloads keep building that address from their own arguments, which leaves the String version responsible for its name lookup and the InetAddress version without one. Their signatures and return values stay as they are. Writing the loop twice would only invite the two copies to drift apart.

One kind of failure is not worth repeating. InetSocketAddress resolves the name when it is constructed, so if the lookup fails the object stays unresolved and every connect on it fails in the same way. I check isUnresolved and rethrow immediately in that case. Looking the name up again on each attempt would be possible, but a wrong host name is far more likely than a passing resolver fault, and a mistyped server should be reported without delay.

Retrying at once would be nearly useless for a refused connection, because all attempts could be over within milliseconds. I put a fixed pause of one second between attempts. I keep that as a constant and not a fourth setting, because the request asks for a number of retries and nothing more. If the thread is interrupted during the pause, I restore the interrupt flag and throw the connect failure already in hand, so the method still throws only IOException and the caller learns why there is no socket.

Take a server that refuses port 8080. Under the present lines createSocket throws the ConnectException from the single attempt almost immediately. With a stored value of "2" the new lines try, wait a second, try again, wait another second and try a third time. If the service is back by then, the caller receives a connected socket and sees no error; if not, it receives the exception from the third attempt after about two seconds.

A host that never answers is the expensive case. With the default connect timeout of 10 seconds, the present code gives up after about 10 seconds. With "2" stored, it takes three attempts of 10 seconds and two pauses, about 32 seconds in all. At the cap of 5 that becomes six attempts and five pauses, about 65 seconds. A connect timeout of 0 means no limit on an attempt, so there a retry only follows when connect itself reports a failure.

Callers will notice the longer wait once the row exists. GRTUtils builds this factory and calls createSocket with a server name and port 8080, so that check takes longer to report a dead server. GRTSourceBase hands the factory to an SSL connection through setSSLSocketFactory. Such a connection probably asks for an unconnected socket and connects it by itself, in which case the retries do not reach it, and that still has to be checked before anyone relies on the setting there. The overloads that bind a local address are left alone, and the comment on the new field says which calls use it.

Two comments need to follow the code. The one at the top of the file speaks of two processconfig values, and the one above the query says both settings come from it; each has to mention the third. The message logged before a retry carries the address, the failure and the retries left, at the same debug level as the lines around it. Without that, a slow but successful connect would be hard to explain from the log.

A test should pin down the count first. With originalFactory replaced by one whose sockets fail to connect, a setting of 0 must yield one socket and the original exception, and a setting of 2 must yield three sockets and the last exception. A factory that fails once and then succeeds must return the second socket with readTimeout set on it and leave the first one closed. An unresolved host must produce a single attempt whatever the setting. For the stored value, "9", "-1" and a missing row should give 5, 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies SSL sockets with a read timeout on every socket and, for the host-and-port overloads, a
  * connect timeout, both read from processconfig rows and defaulting to 10 and 300 seconds. The
- * constructor first loads the timeouts through setSocketTimeouts, then builds an SSL context with
+ * overloads that take only a remote host and port can also repeat a failed connect; the number of
+ * retries is a third processconfig row and defaults to none. The
+ * constructor first loads these settings through setSocketTimeouts, then builds an SSL context with
  * the inner trust manager and keeps that context's socket factory. Each createSocket overload
  * delegates to the kept factory and then applies readTimeout. getDefault builds a new instance on
  * every call and returns null if construction throws.
@@ -44,6 +46,19 @@
   private SSLSocketFactory originalFactory;
   private int connectTimeout = CONNECTION_TIMEOUT_VALUE;
   private int readTimeout = READ_TIMEOUT_VALUE;
+
+  /**
+   * Upper limit for the stored retry count. Every retry can cost a full connect timeout, so a
+   * mistyped large number must not hold the caller for hours.
+   */
+  private static final int MAX_CONNECT_RETRIES = 5;
+  /**
+   * Pause in milliseconds before a retry. A refused connect fails at once, so without a pause all
+   * the attempts would be used up before the remote side could recover.
+   */
+  private static final int CONNECT_RETRY_PAUSE = 1000; //1 sec
+  // Used only by the overloads that take just a remote host and port. 0 means a single attempt.
+  private int connectRetries = 0;
   private String className = this.getClass().getName();
   
 	public GRTSSLSocketFactory () throws Exception {
@@ -94,12 +109,10 @@
 	
 	public Socket createSocket(String host, int port) throws IOException {
     GRTLogger.writeDebugLog(className,"GRTSSLSocketFactory: createSocket(1): host="+host+", port="+port, 2);
-		// The socket is created unconnected and connected here so that connectTimeout bounds the
-		// connect. A stored value of 0 seconds gives 0 ms, which Socket treats as no limit for
-		// both connect and read.
-		Socket socket = originalFactory.createSocket();
-		socket.setSoTimeout(readTimeout);
-		socket.connect(new InetSocketAddress(host, port), connectTimeout);
+		// The socket is created unconnected and connected in a separate step so that
+		// connectTimeout bounds each attempt. A stored value of 0 seconds gives 0 ms, which
+		// Socket treats as no limit for both connect and read.
+		Socket socket = connectWithRetries(new InetSocketAddress(host, port));
 		return socket;  
   }
 
@@ -114,9 +127,7 @@
 
 	public Socket createSocket(InetAddress host, int port) throws IOException {
     GRTLogger.writeDebugLog(className,"GRTSSLSocketFactory: createSocket(3): host="+host+", port="+port, 2);
-		Socket socket = originalFactory.createSocket();
-		socket.setSoTimeout(readTimeout);
-		socket.connect(new InetSocketAddress(host, port), connectTimeout);
+		Socket socket = connectWithRetries(new InetSocketAddress(host, port));
 		return socket;
 	}
 
@@ -126,6 +137,50 @@
 		socket.setSoTimeout(readTimeout);
 		return socket;
 	}
+
+  /**
+   * Opens a socket to the given address. Each attempt is bounded by connectTimeout, and a failed
+   * attempt is repeated up to connectRetries times.
+   * 
+   * @param address the remote host and port
+   * @return Socket the connected socket, with readTimeout applied
+   * @throws IOException the failure of the last attempt
+   */
+  private Socket connectWithRetries(InetSocketAddress address) throws IOException {
+    int retriesLeft = connectRetries;
+    while (true) {
+      // A socket whose connect failed cannot be used again, so every attempt gets its own.
+      Socket socket = originalFactory.createSocket();
+      socket.setSoTimeout(readTimeout);
+      try {
+        socket.connect(address, connectTimeout);
+        return socket;
+      }
+      catch (IOException ioe) {
+        try {
+          socket.close();
+        }
+        catch (IOException closeEx) {
+          // The connect failure is the one worth reporting.
+        }
+        // The host name was looked up when the address was built, so an unresolved address would
+        // fail the same way on every attempt.
+        if (retriesLeft <= 0 || address.isUnresolved()) {
+          throw ioe;
+        }
+        GRTLogger.writeDebugLog(className, "GRTSSLSocketFactory: connect to "+address+" failed: "+ioe.getMessage()+", retries left="+retriesLeft, 2);
+        try {
+          Thread.sleep(CONNECT_RETRY_PAUSE);
+        }
+        catch (InterruptedException ie) {
+          // Keep the interrupt for the caller and stop retrying.
+          Thread.currentThread().interrupt();
+          throw ioe;
+        }
+      }
+      retriesLeft--;
+    }
+  }
 
   private void setSocketTimeouts() {
     CCMConnector con = null;
@@ -133,8 +188,9 @@
       con = new CCMConnector();
       ResultSet rs = null;
       String value, name;
-      // Both settings come from one query. A missing row leaves that field at its default.
-      String sql = "SELECT paramvalue, paramname FROM processconfig WHERE paramname='GRTSocketConnectTimeout' OR paramname='GRTSocketReadTimeout'";
+      // All three settings come from one query. A missing row leaves that field at its default.
+      String sql = "SELECT paramvalue, paramname FROM processconfig WHERE paramname='GRTSocketConnectTimeout' OR paramname='GRTSocketReadTimeout'"
+                 + " OR paramname='GRTSocketConnectRetries'";
       rs = con.executeQuery(sql);
 
       while(rs.next()) {
@@ -152,6 +208,14 @@
           if (name.equals("GRTSocketReadTimeout")) {
             GRTLogger.writeDebugLog(className, "GRTSSLSocketFactory: GRTSocketReadTimeout="+value+" secs", 2);
           	this.readTimeout = Integer.valueOf(value).intValue() * 1000;
+            continue;
+          }
+          if (name.equals("GRTSocketConnectRetries")) {
+            GRTLogger.writeDebugLog(className, "GRTSSLSocketFactory: GRTSocketConnectRetries="+value, 2);
+            // A plain count, not seconds. It is held between 0 and MAX_CONNECT_RETRIES: "9"
+            // becomes 5 and "-1" becomes 0.
+            int retries = Integer.valueOf(value).intValue();
+            this.connectRetries = Math.max(0, Math.min(retries, MAX_CONNECT_RETRIES));
           }
         }
       }
